The JDBC class model DAO can only read, yet it rejects commit and rollback unconditionally. A caller that loads the class model and then closes its unit of work with commit fails although nothing was to be written, and a caller that rolls back after a refused write gets a second exception on top of the useful one. Let commit succeed when no change has been refused, and let rollback always succeed. A commit that follows a refused change must keep failing with today's exception and text until rollback is called, so that a lost change never looks saved.

The DAO offers one real operation, reading the class model definition, and answers every change with the UnsupportedOperationException that writeNotSupported builds. Commit and rollback are treated as changes too: each consists of nothing but a throw. The comment above commit says so openly, noting that even a caller that only commits fails. That is stricter than the read-only nature of the class requires, because commit and rollback are not changes in themselves; they only settle changes made earlier, and here there never are any.

The cost shows in two ordinary call sequences. A caller that reads the definition and then calls commit gets "JDBC class model DAO can't commit class model changes; use dal.classmodel.dao.type=xml to keep class model changes", although it asked for no class model change. A caller that tries addClass, catches the failure and calls rollback gets a second exception about rolling back. If that call sits in a catch or finally block, the second exception can replace the first, and the first is the one that says what was actually attempted.

Simply emptying both methods would fix these sequences but open a worse hole. Code that swallows the exception from addClass and goes on to commit would then be told that all is well while the class is lost. Commit therefore has to know whether a change has been refused. One boolean on the instance is enough: false at the start, true once a change is refused, false again after rollback. Commit throws only while it is true.

The place to set it is writeNotSupported, since that is where the refusal is built and where a caller's change turns into an exception. Setting it in each write method would repeat the same line many times and invite an omission when another write method appears. The method's comment says that it builds the exception without throwing it, which stays true, but it now has a side effect, so the comment has to say that as well. Commit still calls it for its own exception; by then the flag is already true, so setting it again changes nothing.

With the new behaviour, a read followed by commit returns normally. addClass followed by commit throws twice: first the message about adding classes, then exactly the commit message quoted above. addClass, rollback, commit gives one exception, from addClass, and the other two calls return. Two commits in a row after a refused change both fail, because a failed commit does not clear the flag. I want that: only rollback says that the caller has given the change up.

Neither method needs to touch the database. The header comment states that getClassModelDefinition always returns its connection to the pool, so no connection is held between calls that commit or rollback could act on. For the same reason neither needs init to have run, and I don't add a check for it; today they don't look at the pool manager either.

The flag belongs to the instance, so sharing matters. The Oracle DAO factory returns the result of create for a local environment, and each DAO probably serves one unit of work, but whether some caller keeps one across threads still has to be checked. If it does, a change refused for one user could fail another's commit. That errs on the loud side and is no worse than now, when every commit fails; the reverse case, one thread's rollback clearing another's refusal, would be the one to worry about. The flag is plain, like the pool manager field beside it.

Tests should pin down the sequences rather than single calls: commit on a fresh DAO returns; rollback on a fresh DAO returns; a refused change followed by commit throws UnsupportedOperationException with the unchanged text, and does so again on a second commit; after rollback, commit returns. None of these needs a data base. The header comment, which counts commit and rollback among the methods that always throw, has to be corrected along with the comment above commit.

@@ -1,9 +1,11 @@
 /*
  * Loads the class model definition from the class model connection pool. init creates the pool
  * manager. getClassModelDefinition borrows one connection, runs the load command on a session
- * built over it, and always returns the connection to the pool. All other methods, commit and
- * rollback included, throw the UnsupportedOperationException built by writeNotSupported, so this
- * DAO only reads. init must have run before a read; otherwise the read throws CmdbDalException.
+ * built over it, and always returns the connection to the pool. All methods that change the class
+ * model throw the UnsupportedOperationException built by writeNotSupported, so this DAO only
+ * reads. commit succeeds as long as no change was refused; after a refused change it throws the
+ * same kind of exception until rollback is called. rollback always succeeds. init must have run
+ * before a read; otherwise the read throws CmdbDalException.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
 
@@ -36,6 +38,12 @@
      * started up.
      */
     private CmdbDalConnectionsPoolManager _connectionsPoolManager;
+
+    /**
+     * True from the first refused change until rollback. commit tests it, so that a caller which
+     * ignored the exception of a refused change isn't told that the change was kept.
+     */
+    private boolean _changeRefused = false;
 
     /**
      * Private, so instances come only from create, which hands them out typed as the interface.
@@ -76,21 +84,31 @@
      * Builds the exception but doesn't throw it, so each caller writes throw
      * writeNotSupported(...) and the compiler sees the method end in a throw. For example,
      * addClass produces a message that begins "JDBC class model DAO can't add classes" and then
-     * names the xml setting.
+     * names the xml setting. It also records the refusal, which makes commit fail until rollback
+     * is called.
      */
     private UnsupportedOperationException writeNotSupported(String change) {
+        _changeRefused = true;
         return new UnsupportedOperationException("JDBC class model DAO can't " + change + "; use dal.classmodel.dao.type=xml to keep class model changes");
     }
 
     /**
-     * commit and rollback throw too, so even a caller that only commits fails on this DAO.
+     * Does nothing for a caller that only read, since there is nothing to write and the read has
+     * already returned its connection. Throws if a change was refused and not rolled back since;
+     * a failed commit doesn't clear the refusal, so a repeated commit fails as well.
      */
     public void commit() {
-        throw writeNotSupported("commit class model changes");
+        if (_changeRefused) {
+            throw writeNotSupported("commit class model changes");
+        }
     }
 
+    /**
+     * Never throws, so a caller that rolls back after a refused change keeps the exception of
+     * that change. No change reaches the data base, so only the refusal has to be forgotten.
+     */
     public void rollback() {
-        throw writeNotSupported("roll back class model changes");
+        _changeRefused = false;
     }
 
     public void addClassQualifierDef(CmdbClassQualifierDef classQualifier) {
